The set-top box list can only be built for the Wi-Fi gateway the phone is connected to right now. There is no way to ask for the boxes stored for another known network, for example one the user picked from saved networks while away from it. The result also never says which gateway it belongs to. A receiver cannot tell "no boxes on this gateway" from "no gateway found", because both arrive as an empty list.

Callers need a way to request the list for a given gateway MAC, without querying Wi-Fi. Every successful result should also carry the gateway MAC it was built for, under a public key. The existing no-argument use must keep working unchanged.

Today the only constructor takes no arguments and hands a runnable to settask. The runnable calls checkforknownnetwork. That method gets a WifiManager from the context, asks STBDiscoveryUtils.getGatewayMAC for the current gateway and reads the matching rows through BoxInfoInterface.getDataBoxListByGateway. The gateway is always the one the device is on at that moment. Nothing lets a caller choose it, even though the database lookup itself just takes a MAC string.

The second gap is in what goes back. The bundle gets one entry, the parcelable list under the action key, and SendIntent is called with it. When getGatewayMAC returns null, checkforknownnetwork logs that it failed and returns an empty list, and that empty list is sent as a normal success. A receiver sees the same bundle shape whether the gateway was found with no stored boxes or no gateway was found at all.

I want a second public constructor taking a gateway MAC string, stored in the existing gatewayMAC field. The no-argument constructor delegates to it with null. checkforknownnetwork already skips the MAC lookup when gatewayMAC is non-null, so most of the plumbing exists. Only the WifiManager fetch runs regardless of gatewayMAC today. I move it inside the null check so a given MAC never touches Wi-Fi, which also means the task does not depend on the Wi-Fi service for that case. The comment above those lines about cached lookups has to be rewritten to match.

I normalise the argument lightly: trim it, and treat a string of length zero after trimming as null. A null or blank MAC then falls back to the current gateway, which is the safest reading of "no gateway given". I deliberately do not change case or separators. The format stored in the box database is whatever getGatewayMAC produces, and I have not checked it. Rewriting the string could stop it matching rows that are there. Trimming is harmless because no stored MAC will sensibly carry surrounding spaces.

The parameter must not be called gatewayMAC. The runnable is an anonymous class declared inside the constructor. If the parameter shadowed the field and I reassigned it while trimming, any reference to gatewayMAC inside run would bind to a non-final local and fail to compile. Naming the parameter mac keeps every gatewayMAC reference in run pointing at the field. That is what I want, since checkforknownnetwork fills the field in the default case.

For the result, I add a public constant key. The runnable puts the gateway MAC into the bundle under that key whenever it is non-null, next to the list. This is purely additive. The list stays under the action key, sorted the same way, and the error path through SendIntentError is untouched. The no-argument construction in MeoRemoteControl keeps compiling and gets the same list. Its receivers only see one extra string they may ignore. A receiver that cares checks for the key: present means a gateway was resolved, so an empty list really means no boxes stored; absent means the lookup failed. I also add a small getter for the gateway MAC, so code holding the task can ask which network it is listing. Before the run it returns the given MAC or null, and after a default run the detected one.

Two examples. With the default constructor on a network where getGatewayMAC yields "00:11:22:33:44:55", the present code sends only the sorted list. The new code sends the same list plus "00:11:22:33:44:55" under the new key. With new GetSTBList(" 00:11:22:33:44:55 "), the field becomes "00:11:22:33:44:55". checkforknownnetwork never fetches a WifiManager, reads the rows for that MAC and sends them with the MAC attached, whatever network the phone is on. With new GetSTBList("   ") the value becomes null and behaviour equals the default constructor. When offline with the default constructor, both old and new code send an empty list, but the new one carries no gateway entry.

There are edge cases. A given MAC not present in the database simply yields an empty list with the MAC attached, which is correct. Because a given MAC is never null afterwards, the existing "retry on each call" behaviour only applies to the default case, and the comment says so. The exception handling inside checkforknownnetwork still turns any failure into an empty list. In that case gatewayMAC may already be set, so the key can be present with an empty list if the database read throws. I accept that, since the MAC really was resolved. The header comment at the top of the class describes the constructor and the lookup, so it needs updating too.

Tests should pin down that the no-argument constructor still yields the sorted list under the action key. With a given MAC, the Wi-Fi service must never be requested and the rows for exactly that MAC are returned. Whitespace around the argument is trimmed, and a blank argument falls back to detection. The gateway key appears if and only if a MAC was resolved.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of set-top boxes stored for the current Wi-Fi gateway and sends it back sorted,
- * or sends an error message. The constructor only hands a runnable to settask. That runnable calls
- * checkforknownnetwork, which finds the gateway MAC and reads the matching rows from the box
- * database.
+ * or sends an error message. The constructors only hand a runnable to settask. That runnable calls
+ * checkforknownnetwork, which uses the gateway MAC given to the constructor or, when none was
+ * given, finds the current gateway MAC, and reads the matching rows from the box database.
+ * The gateway MAC used is sent along with the list under EXTRA_GATEWAY_MAC.
  */
 package pt.belmeria.iad.meoremote.discovery2;
 
@@ -23,7 +24,21 @@
 	String gatewayMAC;
 	WifiManager wifiManager;
 
+	//bundle key holding the gateway MAC the list was built for, only set when a MAC was resolved
+	public static final String EXTRA_GATEWAY_MAC = "gatewayMAC";
+
 	public GetSTBList(){
+		this(null);
+	}
+
+	//list the boxes known for the given gateway MAC instead of the current Wi-Fi gateway,
+	//a null or blank MAC falls back to the current gateway
+	public GetSTBList(String mac){
+		if(mac != null){
+			mac = mac.trim();
+			if(mac.length() == 0)mac = null;
+		}
+		gatewayMAC = mac;
 		
 		Runnable r = new Runnable() {
 			
@@ -36,6 +51,7 @@
 					// Comparable.
 					Collections.sort(stblist);
 					b.putParcelableArrayList(action, stblist);
+					if(gatewayMAC != null)b.putString(EXTRA_GATEWAY_MAC, gatewayMAC);
 					SendIntent(b,true);
 				}catch(Exception e){
 					if(CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)e.printStackTrace();
@@ -55,10 +71,13 @@
 
 		ArrayList<DataBoxInfo> boxlist= new ArrayList<DataBoxInfo>();
 		try{
-    		// Both lookups are cached in fields, so later calls on the same task skip them; a null
-    		// gateway MAC is retried on each call.
-    		if (wifiManager == null)wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-    		if(gatewayMAC == null)gatewayMAC= STBDiscoveryUtils.getGatewayMAC(wifiManager);
+    		// A gateway MAC given to the constructor is used as is and Wi-Fi is never queried.
+    		// Otherwise both lookups are cached in fields, so later calls on the same task skip
+    		// them; a null gateway MAC is retried on each call.
+    		if(gatewayMAC == null){
+    			if (wifiManager == null)wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    			gatewayMAC= STBDiscoveryUtils.getGatewayMAC(wifiManager);
+    		}
 
     		if(gatewayMAC!=null){
     			if(DEBUG)Log.e("BoxFoundService", "Gateway MAC :" + gatewayMAC);
@@ -79,4 +98,9 @@
 		// and sort are safe.
 		return boxlist;
 	}
+
+	//the gateway MAC given to the constructor, or the detected one once the task has run
+	public String getGatewayMAC(){
+		return gatewayMAC;
+	}
 }
